The exam screen has no time limit in practice. The layout has a counter view, and the fragment carries a ten-minute quiz duration, but nothing uses either. A student can stay on a question indefinitely and never sees how much time is left.

The exam should show a live countdown for the quiz duration, starting once the questions appear. When it reaches zero, the exam should stop accepting input and send whatever has been answered, including an option that is highlighted but not yet confirmed. The countdown must not keep running after the answers are sent or after the screen is left.

The fragment declares quizDurationMillis with 600000, which is ten minutes, and binds a showCounter text view. Neither is used anywhere in the class. The only timing code is the submitted timeTaken, built from endTimeMillis minus startTimeMillis. That value is reported to the server, not enforced. So the duration the quiz nominally has never limits anything, and the counter view stays at whatever the layout puts there.

I want a countdown driven by quizDurationMillis. Android's CountDownTimer fits: it ticks on the main thread, so onTick can write straight into showCounter. It sits in the same android.os package the fragment already imports Bundle from. I reuse formatTimeTaken to render the remaining seconds, since it already produces the zero-padded "mm:ss" form. For example, 125000 ms left truncates to 125 seconds and shows "02:05". The first tick comes at just under 600000 ms, so it truncates to 599 seconds and shows "09:59" unless no millisecond has passed. Today the same view shows nothing the fragment sets.

The timer has to start when there is something to answer, not in onCreateView before the request returns. showQuestion is the point where the first question is rendered, so I start the timer there, but only when examTimer is still null. If the observer delivers the list again, the clock does not restart.

When the countdown finishes, the answers must be sent. The sending code currently sits inline in the button branch of onClick, behind the label check. The only way to reach it is a press while the label is not "Next" and a choice is set. Faking a button press from the timer would mean forcing selectedChoice and the label, which is fragile. Instead I move that block unchanged into a submitAnswers method, and both the button and the timer call it. The request body stays the same: the answers list, quizId, and timeTaken computed from endTimeMillis and startTimeMillis. Nothing the server receives changes shape, and the time-taken formula stays as it is. That is a separate question from enforcing a limit.

On time-up, the current question may have a highlighted but unconfirmed option. I record it only when selectedChoice is non-null and currentIndex is still below questions.size(). After the last Next, currentIndex equals the size, so nothing is added twice. After any earlier Next, selectedChoice has been reset to null. I keep this recording in onFinish rather than in submitAnswers. The button path has already recorded its answer by then, and doing it there could double-count when the label logic is unusual.

After time-up the exam must stop taking input. Rather than adding a flag checked in onClick, I disable the button and the four option layouts. A disabled view does not perform clicks, so the ButterKnife listener never reaches onClick again, and the answers are sent exactly once from the timer. submitAnswers cancels the timer first. A student who presses "Show Results" just before the deadline therefore does not trigger a second submission from onFinish. Cancelling inside onFinish itself is harmless.

The timer must not outlive the view. If the student backs out or the fragment is replaced, onTick would otherwise keep writing to showCounter after the views are gone. onFinish would then send answers from a screen nobody is looking at. I override onDestroyView to cancel the timer and set it to null before calling super. The parent is probably a regular androidx Fragment that allows this override. If the view is recreated, showQuestion then starts a fresh countdown.

A test should pin down several things. The counter text after a tick with 125000 ms left should be "02:05". On finish, the counter should read "00:00" and the five clickable views should be disabled. Exactly one answers request should be sent, containing a pending selection when one exists. Pressing "Show Results" before expiry should cancel the timer so no second request follows.

@@ -10,6 +10,7 @@
 package com.briririo.view.Fragments.HomeCycleFragment.ExameFragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,15 @@
      * startTimeMillis.
      */
     public double endTimeMillis;
+    /**
+     * Length of the countdown shown in showCounter; when it runs out the answers are sent.
+     */
     public double quizDurationMillis = 600000;
+    /**
+     * Running countdown, started with the first question and cancelled on submit or when the
+     * view goes away.
+     */
+    public CountDownTimer examTimer;
     /**
      * One entry per recorded question, in order; the whole list is submitted when results are
      * requested.
@@ -179,6 +188,10 @@
 
         fragment.idTvQuestionAttempted.setText("" + ("Number Of Question " + fragment.questionNumber)
                 + "/" + fragment.questionCount);
+        // The countdown starts with the first question shown and is not restarted by later calls.
+        if (fragment.examTimer == null) {
+            fragment.startExamTimer();
+        }
 
     }
 
@@ -297,25 +310,74 @@
                             fragmentExamNextBtu.setText("Show Results");
                         }
                     } else {
-                        // The response is delivered to AnswersObserver.
-                        QuizAnswersRequest quizAnswer = new QuizAnswersRequest();
-                        quizAnswer.setAnswers(answers);
-                        quizAnswer.setQuizId(quizId);
-
-                        // Calculate time taken in seconds
-                        int timeTakenInSeconds = (int) ((endTimeMillis - startTimeMillis) / 1000.0);
-                        // The time is endTimeMillis minus startTimeMillis, truncated to whole
-                        // seconds; 150000 and 30000 give 120, which is sent as "02:00".
-                        String timeTakenString = formatTimeTaken(timeTakenInSeconds);
-                        quizAnswer.setTimeTaken(timeTakenString);
-
-                        Call<QuizAnswersResponse> sendRealTimeQuizAnswersCall = ApiClient.getApi(getContext()).sendQuizAnswers(
-                                quizAnswer);
-                        viewModel.getSendRealTimeQuizAmswers(getActivity(), sendRealTimeQuizAnswersCall, this);
+                        submitAnswers();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the countdown and sends the recorded answers; the response is delivered to
+     * AnswersObserver.
+     */
+    public void submitAnswers() {
+        if (examTimer != null) {
+            examTimer.cancel();
+        }
+        QuizAnswersRequest quizAnswer = new QuizAnswersRequest();
+        quizAnswer.setAnswers(answers);
+        quizAnswer.setQuizId(quizId);
+
+        // Calculate time taken in seconds
+        int timeTakenInSeconds = (int) ((endTimeMillis - startTimeMillis) / 1000.0);
+        // The time is endTimeMillis minus startTimeMillis, truncated to whole
+        // seconds; 150000 and 30000 give 120, which is sent as "02:00".
+        String timeTakenString = formatTimeTaken(timeTakenInSeconds);
+        quizAnswer.setTimeTaken(timeTakenString);
+
+        Call<QuizAnswersResponse> sendRealTimeQuizAnswersCall = ApiClient.getApi(getContext()).sendQuizAnswers(
+                quizAnswer);
+        viewModel.getSendRealTimeQuizAmswers(getActivity(), sendRealTimeQuizAnswersCall, this);
+    }
+
+    /**
+     * Counts quizDurationMillis down in showCounter once per second; at zero it records a pending
+     * choice, locks the options and the button, and sends the answers.
+     */
+    private void startExamTimer() {
+        examTimer = new CountDownTimer((long) quizDurationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCounter.setText(formatTimeTaken((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                showCounter.setText(formatTimeTaken(0));
+                Toast.makeText(getContext(), "Time is up", Toast.LENGTH_SHORT).show();
+                if (selectedChoice != null && currentIndex < questions.size()) {
+                    answers.add(new QuestionAnswer(questions.get(currentIndex).getId(), selectedAnswerId));
+                }
+                // Disabled views deliver no clicks, so the answers are sent only once.
+                fragmentExamNextBtu.setEnabled(false);
+                fragmentExamOptionOneLinear.setEnabled(false);
+                fragmentExamOptionTwoLinear.setEnabled(false);
+                fragmentExamOptionThreeLinear.setEnabled(false);
+                fragmentExamOptionFourLinear.setEnabled(false);
+                submitAnswers();
+            }
+        };
+        examTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Splits seconds into minutes and seconds, each zero-padded to two digits, with no cap on
